The bill confirmation screen shows the bill ID and payment ID as plain text, and there is no way to take them off the screen. Someone who wants to keep these codes has to retype long digit strings by hand, and that is easy to get wrong. Examples are saving them before paying, or pasting them into another app or a message. Long-pressing either code should copy it to the clipboard and briefly confirm the copy. A code that is empty should not be copied. Nothing else on the screen should behave differently.

This screen receives the bill code and pay code as intent extras and writes them into `billCodeText` and `payCodeText` inside `exitApp`. After that the two views are inert: nothing is attached to them. The screen's job is to let the user check the bill before paying, and these two identifiers are the values a person most often wants to keep or reuse, for a receipt or a note or to enter them again elsewhere. They are long numeric strings, and copying them by eye is the weak spot.

The natural place to attach the behaviour is where the views are filled. `exitApp` already finds `billCodeText` and `payCodeText` and sets their text, so I give each one a long-click listener right after `payCodeText.setText(payCode)`. A long press fits better than a plain click. A plain tap on a value is easy to trigger by accident while reading, and a long press is the usual gesture for copying text on Android. It also keeps clear of the send and back buttons, which are wired through `onSendClickWithoutLogin` and `onBackClickWithoutLogin`.

The copying itself goes into a small private helper placed just before `onCreate`. Both listeners call it with a clip label, the value and a confirmation message. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The helper returns a boolean and the listener passes it straight back. Returning false when nothing was copied lets the platform treat the press as unhandled, so a context menu can still appear if one is added later.

I considered making the codes selectable with the text view's own selection mode instead. That depends on how `PersianTextView` handles selection, which probably differs from a stock `TextView`. It would also expose selection handles on a confirmation screen. An explicit copy with a confirmation message is smaller and works the same for both views. I also leave the card number and amount alone. The request is about the bill identifiers, and copying the card number from a payment screen is not something I want to add quietly.

Edge cases come from how the values arrive. `getString` returns null if an extra is missing, and an empty string is possible if the previous screen sent one. In both cases the helper returns false before touching the clipboard, so no blank clip and no misleading message are produced. `getSystemService` can in principle return null, so the helper checks for that too. The listeners read the `billCode` and `payCode` fields when the press happens. Because `exitApp` runs only from `onCreate`, those fields do not change afterwards, and the copied value always matches what is displayed.

For example, take a bill code of "1234567890123" and a pay code of "000012340123". Today, long-pressing the bill code does nothing, and the user has to read the thirteen digits and retype them. With the new listener, the same long press puts "1234567890123" on the clipboard under the label "billCode" and shows "شناسه قبض کپی شد". Long-pressing the pay code puts "000012340123" there with its own message, and the leading zeros are kept because the value is passed as a string. If the pay code extra were empty, the long press would return false, the clipboard would keep its previous contents, and no message would appear.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes. `android.content.ClipboardManager` exists from API 11, which the project probably already targets, but that still has to be checked against the build configuration. The confirmation strings are Persian literals, written inline like the bill type labels in the same method. The request built in `onSendClickWithoutLogin`, the back navigation and the values displayed all stay exactly as they are.

A test for this screen would start the activity with known extras and long-press each code view. It should assert that the primary clip's text equals the extra and that the listener returned true. A second case should pass an empty pay code and check that the long press returns false and the clipboard is unchanged. It should also confirm that tapping send still stores a request with command 0x2C and the same bill and pay IDs.

@@ -7,10 +7,14 @@
  */
 package com.galbenia.samanak.activities.nologin.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galbenia.samanak.R;
 import com.galbenia.samanak.activities.ThemeActivity;
@@ -54,6 +58,20 @@
         billCodeText.setText(billCode);
         payCodeText = (PersianTextView) findViewById(R.id.bill_code_show_paycode);
         payCodeText.setText(payCode);
+        // A long press on either code copies it, so the user does not have to retype long
+        // digit strings to keep or reuse them.
+        billCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("billCode", billCode, "شناسه قبض کپی شد");
+            }
+        });
+        payCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("payCode", payCode, "شناسه پرداخت کپی شد");
+            }
+        });
         cardText.setText(card);
         // This is the date value that BillPaymentNoLogin took from ChequeValidator.getDateMillis
         // and sent as "amount".
@@ -91,6 +109,22 @@
                 break;
         }
 
+    }
+
+    // Puts the given value on the clipboard and confirms with a short message. Returns false
+    // without copying anything when the value is missing or empty.
+    private boolean copyToClipboard(String label, String value, String message) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
